Reading a detection result always copies its byte payload, even for callers that need only the text, points or parsed details. Let such callers ask for a result without that payload, so large arrays are not allocated for nothing. Ordinary reading must give exactly what it gives today.

When the reader meets field 4, it always calls createByteArray and keeps the array in bytes. Nothing lets a caller decline it, because the class has no state and only the implicit constructor. That is a poor fit for code that wants just a name or a description: the array is as large as whatever was written, and it lives as long as the result does.

The choice belongs on the creator, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. I add a final omitBytes flag set through a constructor. Declaring that constructor removes the implicit one, and DetectionResultParcel builds its CREATOR with new DetectionResultCreator(), so I also declare the no-argument form explicitly and have it pass false. Dropping the array after createByteArray returns would be simpler, but the copy would already have been made. Simply doing nothing for field 4 is worse: the position would stay at the start of the payload and its content would be read as the next tag. skipUnknownField takes the same parcel and tag and moves past the field, so it is the right call here.

Take a stream whose field 4 holds the bytes 1, 2, 3. Today bytes becomes an array of those three values. With new DetectionResultCreator() it still does; with new DetectionResultCreator(true) it stays null and reading carries on at the following field. If field 4 is absent, bytes is null in both modes, so the lean result introduces no new kind of value, though a caller cannot tell an omitted payload from a missing one. Writing a lean result out again would also lose the payload, which is why this has to be opt-in.

The opening comment says that one local is filled per field, so it needs a sentence about the exception. A test should read one stream in both modes, check that bytes differs as described, and check that description and points, the neighbours of field 4, are equal in both. That last check pins down that the skip lands on the right position.

@@ -5,6 +5,7 @@
  * delegated to each type's CREATOR and the point list to Point.CREATOR. Fields missing from the
  * stream keep their defaults: 0 for the two ints and null for the rest. The case numbers must stay
  * in step with the ids written by writeToParcel, or values land in the wrong constructor slot.
+ * A creator built with omitBytes set skips field 4, whose local then stays null as if it were absent.
  */
 package app.barcode;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetectionResultCreator implements Parcelable.Creator {
+    private final boolean omitBytes;
+
+    public DetectionResultCreator() {
+        this(false);
+    }
+
+    // With omitBytes set, results are read without their byte payload. Such a result should not be
+    // written out again in place of the full one, since the payload would be lost.
+    public DetectionResultCreator(boolean omitBytes) {
+        this.omitBytes = omitBytes;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DetectionResultParcel[i];
@@ -58,7 +71,12 @@
                     description = SafeParcelReader.createString(parcel, tag);
                     break;
                 case 4:
-                    bytes = SafeParcelReader.createByteArray(parcel, tag);
+                    if (omitBytes) {
+                        // Still has to move past the payload, or the next tag is read from inside it.
+                        SafeParcelReader.skipUnknownField(parcel, tag);
+                    } else {
+                        bytes = SafeParcelReader.createByteArray(parcel, tag);
+                    }
                     break;
                 case 5:
                     // The points are read as a typed array, each element rebuilt by Point.CREATOR.
